Following or unfollowing someone in the follow list locks the whole screen. A progress overlay covers the list and swallows taps until the request ends, so working through several users means waiting after each one. A tapped row should show its new state immediately, with no overlay, while the rest of the list stays usable. If the request fails, the row should return to its previous state and the existing error message should still appear. Further taps on a user whose request is still running should do nothing, and a follow change made elsewhere meanwhile should win over that request's late result.

Today `requestFollowChange` treats a follow tap as something the whole screen has to wait for. It calls `showProgressBar()`, sends the request, and changes the bean only when the answer comes back. `setupViews` gives `mProgress` a click listener whose only purpose is to consume taps, so no row can be tapped while the overlay is up. The row itself does not change during that time.

Take a list where user A has `isFollow` false and `followStatus` 0, and user B is also not followed. When A is tapped, the overlay appears and A still looks unfollowed. A tap on B is consumed. When the answer arrives with status 1, `updateFollowStatus` sets A's flag to true, redraws the row and hides the overlay. Only then can B be tapped, so every row costs a full round trip.

The result of a tap is almost always known in advance. An unfollow always ends with status 0, and a successful follow gives a status such as 1 or 3, both of which make `isFollow` true. I can therefore write the expected status before sending the request: 0 if the user was followed, 1 otherwise. `updateFollowStatus` already derives the flag from the status and redraws the row, so the same function serves both the expected value and the confirmed one. With the new lines, A shows as followed on the tap itself, and B can be tapped straight away.

The answer still matters, because a follow may come back as 3 rather than 1. On success the reported status is written again through `updateFollowStatus`, so A moves from the provisional 1 to 3 while the flag stays true. I prefer this to guessing 3 up front, since nothing at the moment of the tap says that the server will answer with it.

Failure needs a way back. I read `isFollow` and `followStatus` before the provisional change and restore both in `onError`. If A had status 0 and the follow request fails, A goes from 0 to 1 and back to 0, and the toast shows the same message it shows now. For an unfollow of a user with status 3, restoring the raw status is important: recomputing it from the flag alone would bring the row back as 1.

A smaller alternative would be to drop the overlay and leave the row unchanged until the answer arrives. That unlocks the list, but the user then gets no sign that the tap registered and is likely to tap again. Keeping the overlay and making it transparent to touches would be worse, because it would cover rows that are supposed to be usable. Updating the row immediately makes the overlay redundant, so its view binding, its show and hide functions, its empty listener and the `STLoadingView` import can all go. The layout still contains the view. Since nothing but `showProgressBar` makes it visible here, I infer that the layout starts it hidden, but that is worth checking on a device.

The overlay also did one useful thing: it stopped a second tap on the same row from sending the same request again before the first had finished. I need that protection per user instead of per screen, so the fragment keeps a map from user id to the callback of the running request. A tap on an id already in the map returns without sending anything. The check is on the id rather than on the bean, because a reload can produce a different bean for the same user. A bean with a null id still sends nothing, as before.

An unlocked list also makes a pull-to-refresh possible while a request is running, and a refresh probably delivers new bean objects. Writing the result to the tapped bean alone would then update something that is no longer in the list. On success I therefore look for the tapped bean in `presenter().getItems()` first, and for a bean with the same id second. Trying the exact object first means that a user who happens to be listed twice has the row that was tapped updated, not the first match.

A failure after a refresh is different. The replacement bean carries whatever the server reported, and copying the old values onto it could overwrite something more accurate. So `onError` restores only the tapped bean and redraws it only if it is still the one in the list. The replacement row is left as it was loaded.

Follow events from other places are the other new interaction. With the overlay gone, a user can tap follow in a row, then open that person's profile and change the relationship there before the first answer returns. The event handler already writes `event.isFollow` into the matching bean. If the earlier request's result were written afterwards, it would undo that change, so the handler now also removes the user's entry from the map. A result whose callback is no longer registered does not touch the row, though a failure still shows its toast.

This is why the map stores callbacks instead of being a plain set of ids. Suppose a request for A is overtaken by an event and A is then tapped again. With a set, the first request's late result would find A's id present, clear it and be taken for the second request's answer. `finishRequest` compares the registered callback by identity, so only the most recent request for a user can finish.

The map lives in the fragment, which can outlast a single view. The request subscriptions go through `addDisposable`, so a disposed request probably never calls back, and its id would stay locked if the view were created again. Clearing the map in `onViewCreated` before the initial `refresh(true)` avoids that. An old request that did survive also fails the identity check and cannot write to the new list.

Nothing changes for code that opens this screen: `ClubFollowActivity` creates the fragment with `newInstance(uid, isFollow)`, and that call is untouched. What does change is that several requests for different users can now be in flight at once. Each one is an independent call to the shared follow manager, which probably handles that, but it still has to be checked, because the overlay prevented it from happening on this screen.

Tests should hold the answer back and look at the row in between. A tap on an unfollowed user must set status 1 immediately, and an answer of 3 must replace it. A failed unfollow from status 3 must restore 3 and show the message once. Two taps on one user must send one request, while taps on two users must send two. A success after the list has been replaced must reach the new bean, and a failure must leave that bean alone. Finally, an event arriving during a request must keep its value when the request completes.

@@ -5,8 +5,8 @@
  * matched against. Paging runs through checkLoadMore. After a downward scroll, a page commit, a
  * row refresh or the delayed showContent check, it asks the presenter for more once the last
  * visible row is within three of the end and the list ends with a load-more item. Follow taps go
- * through the shared follow manager under this screen's tag, and the result callbacks write the
- * new status into the bean and redraw its row.
+ * through the shared follow manager under this screen's tag. A tapped row shows the expected
+ * status at once, and the result callbacks confirm it or put the old one back.
  */
 package com.lorrenia.club.follow
 
@@ -24,7 +24,6 @@
 import com.lorrenia.common.component.LoadMoreComponent.LoadMoreItem
 import com.lorrenia.common.component.LoadMoreTipComponent
 import com.lorrenia.common.view.ContentContainer
-import com.lorrenia.common.view.STLoadingView
 import com.lorrenia.common.view.recyclerview.util.RecyclerViewUtils
 import com.lorrenia.framework.base.mvp.MvpFragment
 import com.lorrenia.framework.network.kit.ApiCallback
@@ -98,15 +97,14 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Requests of an earlier view must not keep users locked in this one.
+        pendingRequests.clear()
         setupViews()
         subscribeFollowEvents()
         presenter().refresh(true)
     }
 
     private fun setupViews() {
-        // A click listener makes the overlay clickable, so taps on it are consumed instead of
-        // reaching rows underneath while a follow request runs.
-        mProgress.setOnClickListener(EmptyClickListener)
         mSwipeRefreshLayout.setProgressViewOffset(false, mSwipeRefreshLayout.progressViewStartOffset - 10, mSwipeRefreshLayout.progressViewEndOffset)
         mSwipeRefreshLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.common_base_color))
         // Pull-to-refresh uses refresh(false), while the first load in onViewCreated uses
@@ -139,6 +137,9 @@
                         // users not in the list change nothing.
                         for (item in presenter().getItems()) {
                             if (item is ClubFollowBean && item.id == event.userID) {
+                                // A change made elsewhere takes precedence over a request still
+                                // running here, whose result is then ignored.
+                                item.id?.let { pendingRequests.remove(it) }
                                 item.isFollow = event.isFollow
                                 refreshItem(item)
                                 return@subscribe
@@ -168,46 +169,62 @@
     }
 
     /**
+     * The callback of the request still running for each user id.
+     */
+    private val pendingRequests = mutableMapOf<String, ClubProfileFragment.FollowCallback>()
+
+    /**
      * 关注&取关 用户
      * */
     private fun requestFollowChange(followBean: ClubFollowBean, itemPosition: Int) {
-        // The current flag picks the request: a followed bean is unfollowed, any other is
-        // followed. A bean with a null id sends nothing and shows no progress.
-        if (followBean.isFollow) {
-            followBean.id?.let { id ->
-                showProgressBar()
-                unfollowUser(id, object : ClubProfileFragment.FollowCallback {
-                    override fun onSuccess(status: Int) {
-                        updateFollowStatus(followBean, status)
-                    }
-
-                    override fun onError(message: String) {
-                        ToastUtils.show(message)
-                        hideProgressBar()
-                    }
-                })
-            }
-        } else {
-            followBean.id?.let { id ->
-                showProgressBar()
-                followUser(id, object : ClubProfileFragment.FollowCallback {
-                    override fun onSuccess(status: Int) {
-                        updateFollowStatus(followBean, status)
-                    }
-
-                    override fun onError(message: String) {
-                        ToastUtils.show(message)
-                        hideProgressBar()
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Called from either success path. It stores the raw status and derives the flag from it, then
-     * redraws the row and hides the overlay. For example, follow returning 3 sets isFollow true,
-     * while unfollow always reports 0, which sets it false.
+        // A bean with a null id sends nothing, nor does a user whose request is still running.
+        val id = followBean.id ?: return
+        if (pendingRequests.containsKey(id)) return
+        val wasFollow = followBean.isFollow
+        val previousStatus = followBean.followStatus
+        val request = object : ClubProfileFragment.FollowCallback {
+            override fun onSuccess(status: Int) {
+                if (!finishRequest(id, this)) return
+                findCurrentBean(followBean)?.let { updateFollowStatus(it, status) }
+            }
+
+            override fun onError(message: String) {
+                ToastUtils.show(message)
+                if (!finishRequest(id, this)) return
+                // Only the tapped bean is put back; one loaded by a refresh since then keeps the
+                // state it came with.
+                followBean.isFollow = wasFollow
+                followBean.followStatus = previousStatus
+                if (findCurrentBean(followBean) === followBean) refreshItem(followBean)
+            }
+        }
+        pendingRequests[id] = request
+        // Show the expected result right away: a followed bean is unfollowed, any other followed.
+        updateFollowStatus(followBean, if (wasFollow) 0 else 1)
+        if (wasFollow) unfollowUser(id, request) else followUser(id, request)
+    }
+
+    /**
+     * Returns false if this request is no longer the registered one, so its result is ignored.
+     */
+    private fun finishRequest(id: String, request: ClubProfileFragment.FollowCallback): Boolean {
+        if (pendingRequests[id] !== request) return false
+        pendingRequests.remove(id)
+        return true
+    }
+
+    /**
+     * The tapped bean while it is still listed, otherwise a listed bean with the same id.
+     */
+    private fun findCurrentBean(followBean: ClubFollowBean): ClubFollowBean? {
+        val beans = presenter().getItems().filterIsInstance<ClubFollowBean>()
+        return beans.firstOrNull { it === followBean } ?: beans.firstOrNull { it.id == followBean.id }
+    }
+
+    /**
+     * Called with the expected status on a tap and again from either success path. It stores the
+     * raw status, derives the flag from it and redraws the row. For example, follow returning 3
+     * sets isFollow true, while unfollow always reports 0, which sets it false.
      */
     private fun updateFollowStatus(
         followBean: ClubFollowBean,
@@ -216,7 +233,6 @@
         followBean.followStatus = status
         followBean.isFollow = status == 1 || status == 3
         refreshItem(followBean)
-        hideProgressBar()
     }
 
     /**
@@ -369,16 +385,6 @@
 
     private val mSwipeRefreshLayout: SwipeRefreshLayout by bindView(com.lorrenia.quasato.R.id.swf)
 
-    private val mProgress: STLoadingView by bindView(com.lorrenia.quasato.R.id.stv_loading)
-
-    private fun showProgressBar() {
-        mProgress.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        mProgress.visibility = View.GONE
-    }
-
     /**
      * Adapts the follow request to the screen callback. Every API or network failure is reported
      * with the same generic message, whatever the server says.
@@ -446,15 +452,4 @@
              * */
         }
     }
-
-    /**
-     * A shared no-op listener, used only so the progress overlay swallows clicks.
-     */
-    private object EmptyClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            /*
-             * do nothing
-             * */
-        }
-    }
 }
